Two situations leave the swipe rows in product lists in a wrong state. First, when a row that is already open is nudged and settles open again, it can close itself instead of staying open. Second, when an open row scrolls away and its view is reused for another product, that product appears with its delete area already showing, although the user never swiped it. Opening a row should close only the other rows, and a reused row should always start closed. This avoids rows snapping shut unexpectedly and a delete button showing on the wrong product.

Today every bound row gets a delegate that shares `openedSwipes`. When a row reports that it started opening or finished opening, the delegate calls `closeOpenedSwipes()`. That method calls `closeWithAnim()` on every layout in the list and then clears it. In the "opened" callback, the row is added back afterwards. The method does not know which row triggered it, so it closes whatever is in the list, including the row that is opening.

That is harmless as long as a row only reaches "opened" after a "start open", because the start-open call has already emptied the list. It breaks when a row that is already open and listed reports "opened" again. With the swipe library this probably happens when the user drags an open row a little and lets it go. The row goes through a moving state and settles open again, and no start-open fires, since that event belongs to leaving the closed state. Take `openedSwipes = [A]` and A being nudged. The current code closes A with an animation, clears the list and adds A back. A then animates shut while the list still calls it open, until its closed callback removes it. To the user the row snaps shut after they left it open. With the fix, A is passed as the row to spare: it is not closed, it stays in the list, and the list still holds exactly `[A]`.

So `closeOpenedSwipes` needs to take the row to leave alone. The loop over the copy skips that row. After clearing, the row is put back if it was in the list before, so the list stays truthful. The "opened" callback then adds the row only if it is not already there, so a repeated "opened" cannot create a duplicate entry. The start-open callback passes its own row as well. Its row is normally not in the list, but the guard costs nothing and keeps both callbacks symmetric. `onItemRemoved` has no row to spare and passes null, which keeps its current behaviour of closing everything. `AddClassifyActivity` calls it without arguments, and that signature stays as it is.

I considered checking inside the callback, skipping the close when the row is already open. That would also skip closing a genuinely different open row in some race between two rows. Excluding by identity states the intent directly: the others close, this one does not. It also matches what the class description already promises.

The second gap is recycling. `convert` resets the delegate on each bind because views are reused, but it never resets the swipe state. If row view A is open on product P1 at position 0 and the user scrolls until A is rebound to P7, A is still open. It now shows the delete button for P7, and it is still in `openedSwipes`. A tap on delete there removes P7, which the user never chose. The fix is in `convert`: if the bound layout is in `openedSwipes`, remove it and close it. Using the return value of `List.remove` does the lookup and the removal in one step. For the same example, the current code shows P7 with its delete area open and the list `[A]`. With the fix, A closes as it is bound and the list is empty.

For that close I use `closeWithAnim()`, because that is the only close call this adapter already makes on the swipe layout. The animation on a freshly bound row is short and happens mostly off screen or while scrolling. I remove the layout from the list before closing it, so the closed callback that follows finds nothing to remove. That callback comes from whichever delegate is installed at that moment, and either way it only calls `remove`. The new delegate is set right after, so later reports for the row go to the current binding.

Edge cases: passing null to `closeOpenedSwipes` must not re-add anything, so the "keep" flag requires a non-null row that was actually listed. Comparing with `!=` is right because the list holds the same view instances the callbacks receive. The copy of the list stays, since closing can still fire callbacks that change `openedSwipes` during the loop. The existing remark about clearing and forgetting unreported closes is still accurate for every row other than the spared one, so I extend it rather than drop it.

The label logic, the amount text, the click registrations and the public constructor and `onItemRemoved` signature stay unchanged. Nothing outside this adapter has to change.

A test should open row A and then deliver a second "opened" for A. A must not receive a close call, and the list must hold A exactly once. A second test should open A, bind A to another item, and check that A was closed and the list is empty. A third should confirm that `onItemRemoved` still closes every listed row and leaves the list empty.

@@ -46,13 +46,22 @@
         helper.addOnClickListener(R.id.tv_money_type);
 
         BGASwipeItemLayout swipeLayout = helper.getView(R.id.sil_item_bgaswipe_root);
+        // A recycled row may still be open from the product it showed before. Close it so the
+        // delete area does not appear on a product the user never swiped.
+        if (openedSwipes.remove(swipeLayout)) {
+            swipeLayout.closeWithAnim();
+        }
         // The delegate is set again on each bind because rows are recycled, and every row reports
         // to this adapter's openedSwipes list.
         swipeLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipes();
-                openedSwipes.add(swipeItemLayout);
+                // A row that is already open can report "opened" again after a small drag; it
+                // must not close itself or be listed twice.
+                closeOpenedSwipes(swipeItemLayout);
+                if (!openedSwipes.contains(swipeItemLayout)) {
+                    openedSwipes.add(swipeItemLayout);
+                }
             }
 
             @Override
@@ -64,7 +73,7 @@
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
                 // Closing others as soon as a swipe starts keeps two rows from appearing open
                 // during the opening animation.
-                closeOpenedSwipes();
+                closeOpenedSwipes(swipeItemLayout);
             }
         });
     }
@@ -73,16 +82,26 @@
      * Closes the row that was swiped open, after its product was removed.
      */
     public void onItemRemoved() {
-        closeOpenedSwipes();
+        closeOpenedSwipes(null);
     }
 
-    private void closeOpenedSwipes() {
+    /**
+     * Closes every open row except {@code except}, which may be null to close all of them.
+     */
+    private void closeOpenedSwipes(BGASwipeItemLayout except) {
+        boolean keepExcept = except != null && openedSwipes.contains(except);
         // Iterates over a copy so that openedSwipes may change while rows close, for example
         // through onBGASwipeItemLayoutClosed, without breaking the loop.
         for (BGASwipeItemLayout swipeLayout : new ArrayList<>(openedSwipes)) {
-            swipeLayout.closeWithAnim();
+            if (swipeLayout != except) {
+                swipeLayout.closeWithAnim();
+            }
         }
-        // Clearing here forgets rows whose close has not been reported yet.
+        // Clearing here forgets rows whose close has not been reported yet; the spared row, if
+        // it was open, stays listed.
         openedSwipes.clear();
+        if (keepExcept) {
+            openedSwipes.add(except);
+        }
     }
 }
